The mod tests mostly check that things happen: a chance gets set, an explosion appears, Monica eats. They rarely check that state stays where it was put. Nothing shows that a refused set_drop_chance leaves the earlier chances alone, or that one mob's chances stay separate from another's. Nothing shows that turning off the special-attacks rule affects only that level. Nothing covers Monica at full health keeping her food, or a "wait" flag of false, or one entity's flag. The suite should pin these down so leaks between mobs, levels or calls show up.

The suite loads the mod once and posts a RegisterCommandsEvent into a shared dispatcher, then exercises a handful of behaviours. Most cases are positive: set a chance and read it back, target a player and count explosions, feed Monica and read her health. Where a negative appears, only the call's immediate outcome is checked. For example, the refused command is asserted to throw and nothing more. It is not checked whether it left anything behind. That is the gap I want to close, across the same features the file already covers.

Start with the game rule. loadingRegistersEntitiesAndGameRule reads SPECIALATTACKS on a fresh ServerLevel and expects true. remExplodesAtNearTargets later turns the rule off on one level with m_5470_().put(..., false). Nothing asserts that the put is visible through m_46207_ on that level, or that it stays on that level only. If the rules object were shared between levels, the later "fresh level" checks in the explosion test would quietly become order-dependent. So I add a level with the rule off, assert it reads false, and assert a new ServerLevel still reads true. Both calls are already used on the same receiver type in the file.

The drop-chance test is the biggest piece. Today it runs " 0.25" at permission 2 and loops over EquipmentSlot.values() asserting 0.25 for each. Then it expects IllegalArgumentException for "1" at permission 1 and runs "1" at permission 4 with a null entity. The refused call should not touch rem at all. The current lines would still pass if the command mutated the chances before the permission check failed. I'll repeat the all-slot check after the refusal. Since that loop would now appear several times, I pull it into a small static helper next to the existing setDropChance helper. It takes the expected value and the mob, and asserts the same way with a delta of 0. This is a package-private test aid, not an API anyone else calls.

I also extend the refusal to permission 0. The comment says 2 and 4 pass and 1 is refused. That reads as a threshold of 2, so 0 should be refused the same way. If the command instead checked for exactly 1, this case would catch it. I'll adjust the comment so it names both refused levels and says the refusal leaves the earlier chances in place.

Next, overwriting. The only successful call on rem today sets 0.25 from the unset state. A command that wrote only once, or skipped slots already set, would pass. So I run "1" at permission 4 on rem and expect 1 in every slot. Then I run "0.5" at permission 2 and expect 0.5. That covers both accepted permission levels actually changing the values, not just not throwing. The existing setDropChance("1", 4, null) line stays as it is, since it pins that a null entity is accepted.

Then isolation between mobs. I summon a second Rem, set "0.75" on it, and assert it holds 0.75 while the first still holds 0.5. With the current lines, only one mob ever has a chance set, so a command writing into shared state would go unnoticed. Under the new lines, that bug would make the final assertion on rem read 0.75 instead of 0.5.

For explosions, the explosions helper creates a new player and a new mob and resets dayTime to 1000. The level's explosion list accumulates across calls. After the rule is switched off on the first level, the test asserts the count stays at 1. I add one line right there: a fresh ServerLevel with rem at x 5 still gives 1. This is the same helper call that already gives 0 at x 50 and on a client level. Only the level differs from the very first call, so it shows that the rule being off on one level does not silence Rem on another. I keep the new line just below the rule change so its purpose is obvious.

For Monica, the existing test fills slot 7 with four food items worth 4 each. It sets health to 11, ticks four times, right-clicks, and expects one item left and health 20. That is three items eaten: 11 to 15, 19, then capped at 20. It also suggests she stops eating once full. Nothing pins that stopping point from the other side. I add a separate test: same setup minus the helmet, health set to 20, the same four m_6075_ ticks and m_6071_(null, null). It expects all four items still in slot 7 and health still 20. If she ate regardless of health, the current file would not notice. The new test would report a count of 3 or fewer instead of 4. I keep it as its own method so the existing test's setup and its assertSame on the helmet stay untouched.

The wait procedure test checks three things: no flag gives true, "wait" put as true gives false, and a null entity gives false. I add two cases. First, putting "wait" as false should give true again, meaning an explicit false behaves like no flag. The put overload with a boolean is already used the same way. Second, with the first Monica waiting, a freshly summoned Monica should still give true, because persistent data belongs to each entity. The null case stays last and unchanged.

No new imports are needed. Level, Mob, EquipmentSlot, the item handler types, FoodProperties and WaitProcedure are all already imported through the existing wildcard and single imports. Every check the file already had is kept. Only the drop-chance loop moves into the helper, with identical assertions, and its comment grows to describe the added cases.

The one thing these cases cannot do is invent thresholds the file does not state. I don't guess Rem's explosion radius beyond the 5 and 50 already used, or Monica's eating beyond the arithmetic the existing comment implies. Every new expectation follows from values and behaviour the current tests already assert.

@@ -47,10 +47,20 @@
 		assertTrue(summon("rem", null) instanceof RemEntity);
 		// A fresh level stores no value, so the rule's default is read and expected true.
 		assertTrue(new ServerLevel().m_5470_().m_46207_(WaifucraftModGameRules.SPECIALATTACKS));
+		// Turning the rule off is kept per level: that level reads false, a fresh one still true.
+		Level level = new ServerLevel();
+		level.m_5470_().put(WaifucraftModGameRules.SPECIALATTACKS, false);
+		assertFalse(level.m_5470_().m_46207_(WaifucraftModGameRules.SPECIALATTACKS));
+		assertTrue(new ServerLevel().m_5470_().m_46207_(WaifucraftModGameRules.SPECIALATTACKS));
 	}
 
 	static void setDropChance(String chance, int permission, Entity entity) {
 		dispatcher.execute("set_drop_chance " + chance, new CommandSourceStack(permission, new ServerLevel(), new Vec3(0, 0, 0), entity));
+	}
+
+	static void assertDropChances(float expected, Mob mob) {
+		for (EquipmentSlot slot : EquipmentSlot.values())
+			assertEquals(expected, mob.dropChances.get(slot), 0);
 	}
 
 	@Test
@@ -59,12 +69,23 @@
 		// The extra leading space must not break parsing; each of the six slots is expected to
 		// hold 0.25.
 		setDropChance(" 0.25", 2, rem);
-		for (EquipmentSlot slot : EquipmentSlot.values())
-			assertEquals(0.25f, rem.dropChances.get(slot), 0);
-		// Permissions 2 and 4 pass, 1 is refused, which the dispatcher reports as
-		// IllegalArgumentException.
+		assertDropChances(0.25f, rem);
+		// Permissions 2 and 4 pass, 1 and 0 are refused, which the dispatcher reports as
+		// IllegalArgumentException. A refused command leaves the earlier chances in place.
 		assertThrows(IllegalArgumentException.class, () -> setDropChance("1", 1, rem));
+		assertThrows(IllegalArgumentException.class, () -> setDropChance("1", 0, rem));
+		assertDropChances(0.25f, rem);
 		setDropChance("1", 4, null);
+		// A later command overwrites every slot again, at either accepted permission.
+		setDropChance("1", 4, rem);
+		assertDropChances(1f, rem);
+		setDropChance("0.5", 2, rem);
+		assertDropChances(0.5f, rem);
+		// Each mob keeps its own chances.
+		Mob other = summon("rem", null);
+		setDropChance("0.75", 2, other);
+		assertDropChances(0.75f, other);
+		assertDropChances(0.5f, rem);
 	}
 
 	/**
@@ -90,6 +111,8 @@
 		level.m_5470_().put(WaifucraftModGameRules.SPECIALATTACKS, false);
 		// Still 1 with the rule off: the earlier explosion remains and no new one was added.
 		assertEquals(1, explosions(level, "rem", 5));
+		// The rule being off there does not silence Rem on another level.
+		assertEquals(1, explosions(new ServerLevel(), "rem", 5));
 		// No explosion is expected at x 50, on a client-side level, or with Monica attacking.
 		assertEquals(0, explosions(new ServerLevel(), "rem", 50));
 		assertEquals(0, explosions(new Level(true), "rem", 5));
@@ -119,11 +142,33 @@
 	}
 
 	@Test
+	public void monicaAtFullHealthKeepsHerFood() {
+		MonicaEntity monica = (MonicaEntity) summon("monica", new ServerLevel());
+		monica.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(inventory -> {
+			IItemHandlerModifiable slots = (IItemHandlerModifiable) inventory;
+			slots.setStackInSlot(7, new ItemStack(new Item(new FoodProperties(4)), 4));
+			// Already at 20, four ticks and a right click are expected to leave all four food
+			// items in place.
+			monica.m_21153_(20);
+			for (int tick = 0; tick < 4; tick++)
+				monica.m_6075_();
+			monica.m_6071_(null, null);
+			assertEquals(4, inventory.getStackInSlot(7).m_41613_());
+		});
+		assertEquals(20, monica.m_21223_(), 0);
+	}
+
+	@Test
 	public void waitProcedure() {
 		Entity monica = summon("monica", null);
 		assertTrue(WaitProcedure.execute(monica));
 		monica.getPersistentData().put("wait", true);
 		assertFalse(WaitProcedure.execute(monica));
+		monica.getPersistentData().put("wait", false);
+		assertTrue(WaitProcedure.execute(monica));
+		// The flag belongs to the entity it was put on; a second Monica is not waiting.
+		monica.getPersistentData().put("wait", true);
+		assertTrue(WaitProcedure.execute(summon("monica", null)));
 		assertFalse(WaitProcedure.execute(null));
 	}
 }
